The ring view repeats itself in several places. The top-of-ring angle is a bare number written in many expressions, the two gaps are cut by near-identical trigonometry, the offscreen bitmap is torn down by separate code when the size changes and when the view is hidden, and both theme callbacks do the same work. Anyone adjusting one copy can easily miss its twin. Each of these rules should be stated once, and the drawing method should read as a short sequence of steps. The ring must look exactly as it does today, and nothing should change for callers.

The drawing method does three jobs at once: it keeps an offscreen bitmap at the view's size, it paints the two arcs, and it cuts two transparent gaps. All three are written inline, so the sequence of drawing steps is hard to see among the details. Several of those details also appear more than once, and that is what I want to fix here.

The clearest case is the angle of the top of the ring. The number -90 is the start angle of the progress arc, part of the start angle of the background arc, and a term in all four trigonometric calls that place the gaps. These have to agree: if the arcs started somewhere else and one of the gap expressions did not follow, a gap would be cut in the middle of a coloured stretch. Nothing in the code says that these six numbers are one decision.

The gaps themselves are the second case. Each is a line from the centre outwards, with minSize as its length, and the two drawLine calls differ only in the angle. The conversion to radians is spelled out twice within each call, once for the cosine and once for the sine, so the same conversion stands there four times. I move the line into drawSeam, which takes the angle in degrees and converts it once. The start gap then passes START_ANGLE and the end gap passes endAngle, the same value that the background arc starts from.

The third case is the bitmap's lifetime. When the size differs, onDraw clears bufferCanvas and recycles the old bitmap; when the view is hidden, onVisibilityChanged does the same and also sets buffer to null. The order matters, since the canvas reference should go before the bitmap is recycled, and only one of the two copies carries the comment that says so. A single releaseBuffer can hold the order and the explanation together. Allocation goes into ensureBuffer, which answers whether there is a usable bitmap, so onDraw keeps its early return when allocation yields null.

The fourth is small: onDarkThemeChanged and onThemeRefresh have identical bodies, reloading the colours and then invalidating. I give them a shared private reloadColors. Having one callback call the other would be shorter, but it would tie together two separate entry points of the listener interface, so that an override or a later change of one would silently alter the other. A private helper avoids that, and both callbacks keep their signatures.

For the radians I considered Math.toRadians, which would read better. I keep the existing expression, Math.PI times degrees divided by 180f, because the library method may order its arithmetic differently and move the last bit of the result. That would almost certainly never show on screen, but a refactoring that keeps the arithmetic is easier to trust. Making START_ANGLE a float is safe for the same reason: -90 is exact as a float, and the sum with the float angle is already a float today.

Another way to draw the gaps would be to rotate the canvas and draw one vertical line each time. That removes the trigonometry altogether, but it sends the line through a transformed canvas, where antialiased edges could land slightly differently, and it adds save and restore calls. I prefer to keep the same end points. I also let drawSeam work out the centre and length from the view's own size instead of passing them in, because three more arguments at both calls would bring back much of the noise.

Take a view 200 wide and 100 high with progress 0.25. Today angle is 90, the centre is (100, 50) and minSize is 100. The first gap runs to about (100, -50), and the second, at zero degrees, runs to (200, 50). With the helper, START_ANGLE is -90 and endAngle is 0, the centre and length come out the same, and so do both end points. The background arc still starts at 0 and sweeps 270.

The extremes hold too. At progress 0 the end angle equals the start angle, so both gaps fall on the same line and the background arc sweeps the full 360, as now. At progress 1 the end angle is 270, which is the top again, and the background sweep is 0. These matter in practice, because the menu sets the progress to 0 and then animates it as a fraction of the savings rate, so intermediate angles are drawn repeatedly. The helpers create no objects on those frames unless the bitmap has to be rebuilt.

For the buffer, suppose it is 100 by 100 and the view becomes 120 by 120. Today the canvas reference is dropped, the old bitmap is recycled, and a new one is assigned. In the new form ensureBuffer sees the mismatch, calls releaseBuffer and allocates at 120 by 120. If allocation returns null, the field ends up null and the frame is skipped in both forms. The one internal difference is that the field is also null while the allocation runs, instead of still holding a recycled bitmap. That is only observable if BitmapUtils.createBitmap throws, which it probably does not, and null is the better state to be left in.

In onVisibilityChanged I keep the whole condition, including the check for an existing buffer ahead of the hierarchy lookup, so the lookup still happens only when there is something to release. The null check inside releaseBuffer is redundant for that path, but ensureBuffer needs it on the first draw. The existing fields and methods keep their names and visibility; everything new is private, since it has no use outside the view.

A test worth having would render the view to a bitmap at progress 0, 0.25 and 1 and compare the pixels with what the current drawing gives, in a square and a wide size. A second would resize the view, hide it and show it again, checking that the buffer matches the new size after a draw and is null once hidden. A third would call each theme callback and confirm that the colours are reloaded. Together these cover each rule that now has a single home.

@@ -27,6 +27,9 @@
 import unnamed.ViewUtils;
 
 public class DataSavingsCircle extends View implements OperaThemeManager.ThemeListener {
+
+    // Twelve o'clock in the degrees of Canvas.drawArc, which count clockwise from three o'clock.
+    private static final float START_ANGLE = -90;
 
     public Canvas bufferCanvas;
     public Bitmap buffer;
@@ -91,12 +94,15 @@
 
     @Override
     public void onDarkThemeChanged(boolean isChangedTheme) {
-        updateColors(getContext());
-        invalidate();
+        reloadColors();
     }
 
     @Override
     public void onThemeRefresh() {
+        reloadColors();
+    }
+
+    private void reloadColors() {
         updateColors(getContext());
         invalidate();
     }
@@ -107,28 +113,13 @@
     public void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        // The seam lines run a full minSize from the center, which reaches past the ring in a
-        // square view.
-        float minSize = Math.min(width, height);
-        float cx = width / 2f;
-        float cy = height / 2f;
         float angle = 360 * progress;
+        float endAngle = START_ANGLE + angle;
         float halfThickness = thickness / 2f;
 
-        // The buffer is created at the current view size. If allocation fails, nothing is
-        // drawn this frame.
-        if (buffer == null || buffer.getWidth() != width || buffer.getHeight() != height) {
-            if (buffer != null) {
-                // The canvas reference is dropped before recycling, so it never points at a
-                // recycled bitmap.
-                bufferCanvas = null;
-                buffer.recycle();
-            }
-            buffer = BitmapUtils.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            if (buffer == null) {
-                return;
-            }
-            bufferCanvas = new Canvas(buffer);
+        // If allocation fails, nothing is drawn this frame.
+        if (!ensureBuffer(width, height)) {
+            return;
         }
 
         // Cleared on every frame; otherwise the previous arcs and seams would remain.
@@ -144,18 +135,16 @@
         paint.setColor(progressColor);
         // For example, progress 0.25 draws 90 degrees of progress from the top and 270 degrees of
         // background starting at three o'clock.
-        bufferCanvas.drawArc(arcBounds, -90, angle, false, paint);
+        bufferCanvas.drawArc(arcBounds, START_ANGLE, angle, false, paint);
         paint.setColor(backgroundColor);
-        bufferCanvas.drawArc(arcBounds, -90 + angle, 360 - angle, false, paint);
+        bufferCanvas.drawArc(arcBounds, endAngle, 360 - angle, false, paint);
 
         paint.setStrokeWidth(seamWidth);
         // CLEAR erases the buffer pixels under each line, cutting a gap at the start of the ring
         // and at the end of the progress.
         paint.setXfermode(clearMode);
-        bufferCanvas.drawLine(cx, cy, cx + minSize * (float) Math.cos(Math.PI * -90 / 180f),
-            cy + minSize * (float) Math.sin(Math.PI * -90 / 180f), paint);
-        bufferCanvas.drawLine(cx, cy, cx + minSize * (float) Math.cos(Math.PI * (-90 + angle) / 180f),
-            cy + minSize * (float) Math.sin(Math.PI * (-90 + angle) / 180f), paint);
+        drawSeam(START_ANGLE);
+        drawSeam(endAngle);
         // Reset so the next frame's arcs paint normally.
         paint.setXfermode(null);
 
@@ -168,9 +157,41 @@
 
         // Release the offscreen bitmap while the view is not visible; it is recreated on the next draw.
         if (buffer != null && !ViewUtils.isVisibleInHierarchy(this)) {
-            bufferCanvas = null;
+            releaseBuffer();
+        }
+    }
+
+    // Makes the buffer match the given size. Returns false if the bitmap cannot be allocated.
+    private boolean ensureBuffer(int width, int height) {
+        if (buffer != null && buffer.getWidth() == width && buffer.getHeight() == height) {
+            return true;
+        }
+        releaseBuffer();
+        buffer = BitmapUtils.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (buffer == null) {
+            return false;
+        }
+        bufferCanvas = new Canvas(buffer);
+        return true;
+    }
+
+    private void releaseBuffer() {
+        // The canvas reference is dropped before recycling, so it never points at a recycled bitmap.
+        bufferCanvas = null;
+        if (buffer != null) {
             buffer.recycle();
             buffer = null;
         }
     }
+
+    // Draws a line from the center outwards with the current paint. It runs a full minSize, which
+    // reaches past the ring in a square view.
+    private void drawSeam(float degrees) {
+        float minSize = Math.min(getWidth(), getHeight());
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        double radians = Math.PI * degrees / 180f;
+        bufferCanvas.drawLine(cx, cy, cx + minSize * (float) Math.cos(radians),
+                cy + minSize * (float) Math.sin(radians), paint);
+    }
 }
